When some commands of a multi-command batch fail or time out, the only way to try again today is to cancel the handler, build a new one and send every command again, including the ones that already succeeded. A batch should instead let the caller send only the unfinished commands again, once every command has answered. It should keep the successful results, count progress on from them and report the final outcome once. An answer that arrives late from the earlier run must never be taken as the result of the new one.

The handler collects tasks, and start subscribes each task's delegate to CMDSubscriptionCenter before running its action. Every outcome ends in onTaskFinished, which stores the first result of a task under the mTasks lock, raises mFinishedCount and fires the finish callback when the count equals mTasks.size(). Once mIsStarted is set, addTask refuses new tasks and a second start only logs and returns. A finished batch is therefore final. If one command of three timed out, the caller learns it from the boolean of onAllTaskFinished and from any task result callback, but has no way to send that command again. It can only drop the handler, create another one and queue all three commands again. Some screens probably do exactly that: they cancel the handler and construct a new MultiTaskUIHandler. That means the commands that already succeeded are sent to the device a second time.

What I want is a public way to run again only the tasks whose result is FAILED or TIMEOUT, while keeping SUCCEED results as they are. Users have to call it by name, so it becomes retryFailedTasks. It takes a new IAllTaskFinishCallback and returns a boolean that says whether a retry actually started. I allow it only when the handler has started, has not been cancelled and every task has a result, which means mFinishedCount equals mTasks.size(). A retry while some tasks are still waiting would mix two rounds of answers in one count, and the finish callback of the first round would still be pending. When nothing failed, or the batch has no tasks, it returns false and changes nothing.

The real difficulty is stale outcomes. Today a task's result being non-null is the only thing that makes a duplicate outcome be ignored, for example an answer followed by its timeout. Retrying means clearing result again, and that would reopen the door to any straggler from the first run. A late answer from the earlier send could then finish the new attempt before the new command has even been answered. The delegate is also a single final field created once per Task. So unsubscribing it and subscribing it again cannot separate an outcome of the old send from an outcome of the new one.

I solve this with an attempt number on each Task and a delegate created per attempt. The delegate lambda moves into a createDelegate(int forAttempt) method on Task and passes forAttempt into onTaskFinished. onTaskFinished now returns early when the attempt it receives differs from task.attempt, in addition to the existing mIsCancelled and task.result checks. The field initializer calls createDelegate(0). That keeps the present behaviour for the first run: each task still has its own delegate, so unsubscribing one affects no other task. The posted FAILED outcome for an action that returns false also carries the attempt it belongs to. The alternative would be to keep one delegate and rely only on unsubscribing it. But that depends on CMDSubscriptionCenter never delivering anything already in flight after unsubscribe, and I would rather not rely on that. The attempt check holds no matter how the subscription centre orders its calls.

Because delegate is no longer final, every read of it has to agree with the attempt it belongs to. The subscribe and send loop in start moves into a private runTasks method. For each task it reads delegate and attempt together under the mTasks lock. It then subscribes, runs the action and, if the action returns false, unsubscribes that same delegate and posts the FAILED outcome tagged with that attempt. start keeps its own checks and its handling of an empty list, then calls runTasks with its copy. The retry calls the same method, so the subscribe-before-send order and the posted failure are shared and cannot drift apart. The comment about the posted failure now says no callback runs inside start or retryFailedTasks itself.

Inside the lock, the retry walks mTasks. For each task without SUCCEED it remembers the old delegate, raises attempt, clears result, creates the new delegate and lowers mFinishedCount. It also replaces mFinishCallback with the given callback. After the lock is released it unsubscribes the old delegates and calls runTasks with the retried tasks. Unsubscribing outside the lock follows what cancel already does with CMDSubscriptionCenter. A task that failed because its action returned false was already unsubscribed, and unsubscribing again should be harmless, but that probably still has to be checked against the subscription centre.

cancel changes slightly. It used to copy the task list under the lock and then read task.delegate outside it. Now it collects the current delegates while it holds the lock and unsubscribes them afterwards. That way a retry running at the same moment cannot swap a delegate between the copy and the read. Its contract stays the same: mIsCancelled is set under the lock and no callback runs afterwards. A retry after cancel returns false.

Progress counting continues naturally. mFinishedCount drops by the number of retried tasks, so the next outcome reports the count of already successful tasks plus one against the same mTasks.size(). The isAllSucceed loop still looks at every task in mTasks. So the final boolean means that every task succeeded, whether it was retried or not, and that matches what start's callback promises. The per-task ITaskResultCallback is called again for each retried task with its new result, which is what a caller showing per-command state would want.

Take an example with three tasks: A succeeds, B times out and C fails. Today onTaskFinished raises the count to 3, isAllFinished is true and onAllTaskFinished(false) fires. After that the only option is a new handler that sends A, B and C again. With the change, after that same false, retryFailedTasks clears B and C, sets their attempt to 1 and lowers mFinishedCount to 1, and only B and C are sent. If B answers OK, listeners see 2 of 3. If C then answers OK, they see 3 of 3 and the new callback gets true. Suppose instead that B's first command answers late, after the retry has begun. That delegate was made for attempt 0, task.attempt is 1, and onTaskFinished returns before touching the count.

A second example is a task whose action returns false on the retry. runTasks unsubscribes the attempt-1 delegate and posts onTaskFinished with attempt 1 and FAILED. The count reaches the total and the finish callback reports false. The caller may retry again, and that moves the task to attempt 2.

The callers stay untouched. The addTask overloads, start, cancel, the listener interfaces and TASK_RESULT keep their signatures and behaviour. A caller that never retries sees exactly what it sees today, because attempt stays 0 and the delegate behaves as the old field did. Only private code changes shape: the Task delegate, onTaskFinished's parameters and the new runTasks.

The comments need work where they would become false. The file header should say the lock also guards each task's attempt and delegate, and should describe the retry. The class Javadoc gains one sentence about sending only the failed commands again. The Task comment no longer says the null check alone decides; a retry raises attempt and clears result. The delegate comment no longer claims it is built once per Task. The mFinishedCount comment mentions that a retry lowers it.

Tests should pin down several cases. A retry before every task has finished, after cancel, before start, or with nothing failed returns false and leaves the count unchanged. Only the non-successful tasks have their actions run again. Progress on the retry starts from the number of successful tasks. The finish callback of the retry fires exactly once, with true only when all tasks end as SUCCEED. An outcome delivered to an attempt-0 delegate after the retry is ignored. A cancel during a retry unsubscribes the new delegates and silences every later outcome.

@@ -4,8 +4,11 @@
  * fails) goes through onTaskFinished. It records the task's first result under the mTasks lock and
  * counts it, then calls the task's callback and the progress listeners, and calls the finish
  * callback once the count reaches the number of tasks. mTasks is also the lock for the started and
- * cancelled flags and for the count. Tasks and listeners must be added before start, since addTask
- * refuses tasks once started, and cancel may follow start.
+ * cancelled flags, for the count and for each task's attempt and delegate. Tasks and listeners must
+ * be added before start, since addTask refuses tasks once started, and cancel may follow start.
+ * Once every task has a result, the tasks that failed or timed out can be run again with
+ * retryFailedTasks; each run of a task is a new attempt with its own delegate, and an outcome that
+ * belongs to an earlier attempt is ignored.
  */
 package com.android.bc.global;
 
@@ -21,6 +24,7 @@
  * Runs several SDK commands together and reports on the main thread when all of them have
  * answered. Each task sends its command in IMultiTaskAction.start and is finished by the command's
  * result (through CMDSubscriptionCenter), by its timeout, or at once when start returns false.
+ * When some tasks did not succeed, retryFailedTasks sends only those commands again.
  */
 public class MultiTaskUIHandler {
     private static final String TAG = "MultiTaskUIHandler";
@@ -52,8 +56,9 @@
     }
 
     /**
-     * One queued command; result stays null until its first outcome, and that null check in
-     * onTaskFinished is what makes any later outcome for the same task be ignored.
+     * One queued command; result stays null until the first outcome of the current attempt, and
+     * that null check in onTaskFinished is what makes any later outcome of the same attempt be
+     * ignored. A retry raises attempt and clears result again.
      */
     private class Task {
         final BC_CMD_E cmd;
@@ -69,19 +74,15 @@
         final ITaskResultCallback resultCallback;
         TASK_RESULT result;
         /**
-         * Maps the response code to a result: OK becomes SUCCEED, TIMEOUT becomes TIMEOUT and any
-         * other code becomes FAILED. The field is evaluated once per Task, so each task has its
-         * own delegate and unsubscribing it affects no other task.
+         * Number of the current run of this task, starting at 0; outcomes of an earlier run are
+         * ignored.
          */
-        final ICallbackDelegate delegate = (publisher, rspCode, bundle) -> {
-            if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
-                onTaskFinished(this, TASK_RESULT.SUCCEED);
-            } else if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == rspCode) {
-                onTaskFinished(this, TASK_RESULT.TIMEOUT);
-            } else {
-                onTaskFinished(this, TASK_RESULT.FAILED);
-            }
-        };
+        int attempt;
+        /**
+         * Subscribed for the current attempt; a retry unsubscribes it and creates a new one, so
+         * unsubscribing it affects no other task and no later attempt.
+         */
+        ICallbackDelegate delegate = createDelegate(0);
 
         Task(BC_CMD_E cmd, boolean hasIdentity, int identity, Object sender, int timeoutSeconds,
              IMultiTaskAction action, ITaskResultCallback resultCallback) {
@@ -93,13 +94,30 @@
             this.action = action;
             this.resultCallback = resultCallback;
         }
+
+        /**
+         * Maps the response code to a result: OK becomes SUCCEED, TIMEOUT becomes TIMEOUT and any
+         * other code becomes FAILED, tagged with the attempt the delegate was made for.
+         */
+        ICallbackDelegate createDelegate(int forAttempt) {
+            return (publisher, rspCode, bundle) -> {
+                if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
+                    onTaskFinished(this, forAttempt, TASK_RESULT.SUCCEED);
+                } else if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == rspCode) {
+                    onTaskFinished(this, forAttempt, TASK_RESULT.TIMEOUT);
+                } else {
+                    onTaskFinished(this, forAttempt, TASK_RESULT.FAILED);
+                }
+            };
+        }
     }
 
     private final List<Task> mTasks = new ArrayList<>();
     private final List<IProgressListener> mProgressListeners = new ArrayList<>();
     private IAllTaskFinishCallback mFinishCallback;
     /**
-     * Number of tasks that have a result; read and changed only under the mTasks lock.
+     * Number of tasks that have a result; lowered again for each task a retry runs. Read and
+     * changed only under the mTasks lock.
      */
     private int mFinishedCount;
     private boolean mIsStarted;
@@ -180,19 +198,82 @@
             return;
         }
 
+        runTasks(tasks);
+    }
+
+    /**
+     * Runs again every task whose result is FAILED or TIMEOUT and keeps the results of the tasks
+     * that succeeded. Allowed only after start, once every task has a result and while not
+     * cancelled; returns false otherwise, or when no task needs a retry. The given callback
+     * replaces the one from start and is called once on the main thread when the retried tasks
+     * have answered, with true only when every task, retried or not, succeeded. Progress goes on
+     * from the number of tasks that already succeeded.
+     */
+    public boolean retryFailedTasks(IAllTaskFinishCallback finishCallback) {
+        List<Task> retryTasks = new ArrayList<>();
+        List<ICallbackDelegate> oldDelegates = new ArrayList<>();
+        synchronized (mTasks) {
+            if (!mIsStarted || mIsCancelled) {
+                Log.e(TAG, "(retryFailedTasks) --- not started or cancelled");
+                return false;
+            }
+            if (mFinishedCount != mTasks.size()) {
+                Log.e(TAG, "(retryFailedTasks) --- tasks still running");
+                return false;
+            }
+            for (Task task : mTasks) {
+                if (task.result != TASK_RESULT.SUCCEED) {
+                    retryTasks.add(task);
+                }
+            }
+            if (retryTasks.isEmpty()) {
+                Log.e(TAG, "(retryFailedTasks) --- no failed task");
+                return false;
+            }
+            mFinishCallback = finishCallback;
+            for (Task task : retryTasks) {
+                oldDelegates.add(task.delegate);
+                task.attempt++;
+                task.result = null;
+                task.delegate = task.createDelegate(task.attempt);
+                mFinishedCount--;
+            }
+        }
+
+        // The delegates of the earlier attempt are dropped; anything they still get is ignored by
+        // the attempt check in onTaskFinished.
+        for (ICallbackDelegate delegate : oldDelegates) {
+            CMDSubscriptionCenter.unsubscribe(delegate);
+        }
+        runTasks(retryTasks);
+        return true;
+    }
+
+    /**
+     * Subscribes and sends the current attempt of each given task. The delegate and attempt are
+     * read together under the lock, so they always belong to the same attempt.
+     */
+    private void runTasks(List<Task> tasks) {
         for (Task task : tasks) {
+            ICallbackDelegate delegate;
+            int attempt;
+            synchronized (mTasks) {
+                delegate = task.delegate;
+                attempt = task.attempt;
+            }
             // Subscribed before sending, so a quick answer cannot be missed.
             if (task.hasIdentity) {
-                CMDSubscriptionCenter.subscribe(task.cmd, task.identity, task.sender, task.delegate, true,
+                CMDSubscriptionCenter.subscribe(task.cmd, task.identity, task.sender, delegate, true,
                         task.timeoutSeconds);
             } else {
-                CMDSubscriptionCenter.subscribe(task.cmd, task.sender, task.delegate, true, task.timeoutSeconds);
+                CMDSubscriptionCenter.subscribe(task.cmd, task.sender, delegate, true, task.timeoutSeconds);
             }
             if (!task.action.start()) {
                 // The subscription is removed so no late answer arrives, and the failure is posted
-                // rather than handled directly, so no callback runs inside start itself.
-                CMDSubscriptionCenter.unsubscribe(task.delegate);
-                UIHandler.post(() -> onTaskFinished(task, TASK_RESULT.FAILED));
+                // rather than handled directly, so no callback runs inside start or
+                // retryFailedTasks itself.
+                CMDSubscriptionCenter.unsubscribe(delegate);
+                UIHandler.post(() -> onTaskFinished(task, attempt, TASK_RESULT.FAILED));
             }
         }
     }
@@ -201,27 +282,30 @@
      * Drops all pending results; no callback of this handler is called afterwards.
      */
     public void cancel() {
-        List<Task> tasks;
+        List<ICallbackDelegate> delegates = new ArrayList<>();
         synchronized (mTasks) {
             // Setting the flag under the lock makes any outcome already on its way return early in
-            // onTaskFinished.
+            // onTaskFinished. The delegates are collected here because a retry replaces them.
             mIsCancelled = true;
-            tasks = new ArrayList<>(mTasks);
-        }
-        for (Task task : tasks) {
-            CMDSubscriptionCenter.unsubscribe(task.delegate);
-        }
-    }
-
-    private void onTaskFinished(Task task, TASK_RESULT result) {
+            for (Task task : mTasks) {
+                delegates.add(task.delegate);
+            }
+        }
+        for (ICallbackDelegate delegate : delegates) {
+            CMDSubscriptionCenter.unsubscribe(delegate);
+        }
+    }
+
+    private void onTaskFinished(Task task, int attempt, TASK_RESULT result) {
         boolean isAllFinished;
         boolean isAllSucceed = true;
         int finishedCount;
         int allCount;
         synchronized (mTasks) {
             // A task that already has a result, for example one that answered and then also timed
-            // out, is counted only once.
-            if (mIsCancelled || task.result != null) {
+            // out, is counted only once, and an outcome of an attempt that a retry replaced is not
+            // counted at all.
+            if (mIsCancelled || attempt != task.attempt || task.result != null) {
                 return;
             }
             task.result = result;
